The framing editor does not agree with itself about where the artwork's shadow and position live. A shadow edit or a centering is silently dropped when the background is a scene but the style carries none. A shadow saved on a non-scene background is overruled by a leftover scene when the shadow is reapplied. Choosing a scene without artwork info, or replacing a scene with a colour, leaves the previous shadow on display. Saving, centering and showing should all follow one rule, so that the user sees the shadow that is stored. Ordinary scene and non-scene edits must keep working.

The artwork's position and shadow can sit in two places: in the `artworkInfo` of the style, or in the `artworkInfo` of the style's scene. Each method that touches them decides for itself which place counts, and the decisions differ. `centerArtwork` and `setArtworkSize` look at `backgroundStyle`, while `applyShadow` looks only at whether the scene has info. `setScene` has its own push into the controller, and `setBackgroundColor` pushes nothing when it sets the scene to null.

The clearest loss is in `setArtworkSize`. When `backgroundStyle` is `WITH_SCENE`, the new values go into `style.scene?.copy(...)`. If the scene is null, the result of that expression is null, so the style is posted with nothing changed. Take a width of 10 and a height of 14 on such a style: the present lines build a size from those values and then never store it. The caller gets no sign that the edit went nowhere.

`centerArtwork` has the same gap, although it is more open about it. With `WITH_SCENE` and no scene it posts the copied list unchanged and returns. Yet `applyShadow` would read the style's own `artworkInfo` for exactly this style, so there is a sensible place to write to. Treating a missing scene as "the style holds the info" makes both methods useful here, and it matches what the reading side already does.

The second mismatch runs the other way. Suppose the background is a colour, the style still carries a scene whose shadow offset is (4, 6), and the user saves an offset of (10, 14). `setArtworkSize` writes (10, 14) into the style's `artworkInfo`, because the background is not `WITH_SCENE`. `applyShadow` then prefers `style.scene?.artworkInfo` and pushes (4, 6). Screens call `refreshShadow` and `openEditor`, which probably reapply the shadow this way, so the saved value would seem to revert there.

I settle on one rule: the scene holds the artwork info only while the background is `WITH_SCENE` and a scene is present, and otherwise the style holds it. I take the background check from the editing methods rather than the looser test in `applyShadow`, because two methods already write by it. For the colour example, the new lines store (10, 14) in the style and `applyShadow` reads (10, 14) back.

The rule becomes three small private functions. `placingScene` answers which scene counts, if any. `artworkInfoOf` gives the info in force, and `withArtworkInfo` returns the style with new info stored in the matching place. Reading and writing both go through `placingScene`, so they cannot drift apart again. I could patch the null scene inside each method instead, but that would leave the same decision spelled out in several places, which is how the mismatch arises.

The order of fallbacks also needs a single answer. `setArtworkSize` tries the scene's info, then `originArtworkInfo`, then the style's info, then `ArtworkInfo.DEFAULT`. `applyShadow` skips the origin, and the scene branch of `centerArtwork` skips the style's info. I keep the fullest order, the one in `setArtworkSize`, because it loses the least. As a result, a scene with only an origin now shows the origin's shadow, and that is also the base the next shadow edit copies.

Centering has one detail that must survive. Under a scene the artwork goes back to the origin's position, not to the middle. With an origin at (0.3, 0.6) and a current position of (0.8, 0.2), the present lines give (0.3, 0.6), and the new lines do the same, since the target is still read from `originArtworkInfo`. Only without an origin, or without a scene in force, does (0.5, 0.5) apply. For a non-scene style, every other field of the info is still copied as it stands.

`setScene` pushes a shadow only when `finalScene.artworkInfo` is not null. If the controller holds an offset of (12, 18) from the previous scene and the new scene has no info, (12, 18) stays on display although nothing in the new scene asks for it. Calling `applyShadow` on the updated style replaces the private copy of the push. A scene with info of its own gives the same two values as before, and a scene without it falls through to its origin, then the style, then the default.

`setBackgroundColor` needs a matching step. It sets `scene` to null and makes the style's `artworkInfo` non-null, but the controller keeps the shadow of the scene that has just gone. If the scene's offset is (12, 18) and the style's is (4, 6), the display shows (12, 18) while (4, 6) is what is stored. After the colour is applied, the controller should hold (4, 6).

I make that push conditional on `placingScene(style)` being non-null for the style before the colour. When no scene is in force, the style's own info supplies the shadow both before and after, so there is nothing to correct. An unconditional push could also overwrite a shadow that the user is still adjusting in the controller and has not yet stored. Picking one colour after another should therefore leave the controller alone.

I leave one thing in `setArtworkSize` as it is: it still does not update the `ShadowController`. The editor probably changes the controller first and stores the result through this method, so a push from here would be redundant at best. The comment that says so stays true, and I keep it in shorter form. The unpacking of width and height just above is also untouched, as is the final `post` of the copied list.

All the signatures stay as they are, and the new functions are private, so callers compile without changes. What a caller can notice is limited to the odd cases: a `WITH_SCENE` style without a scene, a scene without its own info, a scene left under another background, and the move from a scene to a colour. I also add the rule to the overview comment at the top, because it explains a choice that several methods now depend on.

Tests should pin down the agreement between storing and showing. For each combination of background and scene presence, store an offset of (10, 14), call `refreshShadow`, and expect (10, 14) in the controller. Separate cases should cover centering with an origin at (0.3, 0.6) and centering under `WITH_SCENE` with no scene, which should give (0.5, 0.5) in the style's info. Two more should check the controller after a scene without info is chosen and after a colour replaces a scene.

@@ -5,7 +5,9 @@
  * framingStyles. Each style edit afterwards copies that list, replaces entry 0 with a modified
  * copy of the style and posts a new state, so entry 0 is what getCurrentZenmeNia returns. When a
  * style or scene is chosen, its artwork shadow offset and factor are pushed into the shared
- * ShadowController, whose flows are exposed again for the UI. Scene preview bitmaps are decoded
+ * ShadowController, whose flows are exposed again for the UI. The artwork's position and shadow
+ * belong to the scene while the background is WITH_SCENE and a scene is present, and to the style
+ * itself otherwise; reads and edits both follow that rule. Scene preview bitmaps are decoded
  * from a file path or searched for among asset folders.
  */
 package com.syvefen.android.ui.home.home
@@ -239,10 +241,36 @@
         )
     }
 
+    /**
+     * The scene that holds the artwork's position and shadow, or null when the style itself holds
+     * them. A scene left in a style with another background does not count.
+     */
+    private fun placingScene(style: ZenmeNia): SceneSetting? =
+        style.scene.takeIf { style.backgroundStyle == BackgroundStyle.WITH_SCENE }
+
+    /**
+     * The artwork info in force: the placing scene's current info, then its origin, then the
+     * style's own info, then the default.
+     */
+    private fun artworkInfoOf(style: ZenmeNia): ArtworkInfo {
+        val scene = placingScene(style)
+        return scene?.artworkInfo
+            ?: scene?.originArtworkInfo
+            ?: style.artworkInfo
+            ?: ArtworkInfo.DEFAULT
+    }
+
+    /**
+     * A copy of the style with info stored where artworkInfoOf looks first, so that a stored value
+     * is always the one read back.
+     */
+    private fun withArtworkInfo(style: ZenmeNia, info: ArtworkInfo): ZenmeNia {
+        val scene = placingScene(style) ?: return style.copy(artworkInfo = info)
+        return style.copy(scene = scene.copy(artworkInfo = info))
+    }
+
     private fun applyShadow(style: ZenmeNia) {
-        // A scene's artwork info takes precedence over the style's own; with neither present,
-        // ArtworkInfo.DEFAULT supplies the shadow.
-        val info = (style.scene?.artworkInfo ?: style.artworkInfo) ?: ArtworkInfo.DEFAULT
+        val info = artworkInfoOf(style)
         // The Offset carries the shadow width as x and the height as y.
         val packed = Offset(info.shadowOffset.width, info.shadowOffset.height)
         shadowManager.updateShadowOffset(packed)
@@ -264,32 +292,14 @@
         // With no style there is nothing to center, and nothing is posted.
         if (current.isEmpty()) return
         val updated = ArrayList(current)
-        val s = updated.first()
-        if (s.backgroundStyle == BackgroundStyle.WITH_SCENE) {
-            // A WITH_SCENE style that has no scene is posted back unchanged.
-            val scene = getCurrentSceneSetting() ?: run {
-                post { it.copy(framingStyles = updated) }
-                return
-            }
-            // Centering under a scene returns the artwork to the scene's original placement, not
-            // the middle; only without an origin does (0.5, 0.5) apply. Example: an origin at
-            // (0.3, 0.6) moves the artwork back to (0.3, 0.6).
-            val centeredOrigin = scene.originArtworkInfo?.artworkPosition ?: CodablePoint(0.5f, 0.5f)
-            // Other artwork fields, such as the shadow, are kept from the current info, falling
-            // back to the origin and then to the default.
-            val info = scene.artworkInfo ?: scene.originArtworkInfo ?: ArtworkInfo.DEFAULT
-            val centeredScene = scene.copy(
-                artworkInfo = info.copy(artworkPosition = centeredOrigin)
-            )
-            updated[0] = s.copy(scene = centeredScene)
-        } else {
-            // Without a scene, the position is set to (0.5, 0.5) and every other artwork info
-            // field is kept.
-            val center = CodablePoint(0.5f, 0.5f)
-            val info = s.artworkInfo?.copy(artworkPosition = center)
-                ?: ArtworkInfo.DEFAULT.copy(artworkPosition = center)
-            updated[0] = s.copy(artworkInfo = info)
-        }
+        val style = updated.first()
+        // Centering under a scene returns the artwork to the scene's original placement, not the
+        // middle; only without an origin, or without a scene, does (0.5, 0.5) apply. Example: an
+        // origin at (0.3, 0.6) moves the artwork back to (0.3, 0.6).
+        val center = placingScene(style)?.originArtworkInfo?.artworkPosition
+            ?: CodablePoint(0.5f, 0.5f)
+        // Other artwork fields, such as the shadow, are kept from the info in force.
+        updated[0] = withArtworkInfo(style, artworkInfoOf(style).copy(artworkPosition = center))
         post { it.copy(framingStyles = updated) }
     }
 
@@ -461,23 +471,10 @@
         val height = unpackFloat2(newSize)
         val size = CodableSize(width, height)
 
-        if (style.backgroundStyle == BackgroundStyle.WITH_SCENE) {
-            // Under a scene, the base is the scene's current info, then its origin, then the
-            // style's own info, then the default.
-            val info = style.scene?.artworkInfo
-                ?: style.scene?.originArtworkInfo
-                ?: style.artworkInfo
-                ?: ArtworkInfo.DEFAULT
-
-            // If the style has no scene, scene stays null and the new values are not stored. The
-            // ShadowController is not updated by this method.
-            updated[0] = style.copy(
-                scene = style.scene?.copy(artworkInfo = info.copy(shadowOffset = size, shadowFactor = factor))
-            )
-        } else {
-            val info = style.artworkInfo ?: ArtworkInfo.DEFAULT
-            updated[0] = style.copy(artworkInfo = info.copy(shadowOffset = size, shadowFactor = factor))
-        }
+        // A WITH_SCENE style that has no scene stores the values in its own artwork info. The
+        // ShadowController is not updated by this method.
+        val info = artworkInfoOf(style).copy(shadowOffset = size, shadowFactor = factor)
+        updated[0] = withArtworkInfo(style, info)
         post { it.copy(framingStyles = updated) }
     }
 
@@ -502,6 +499,9 @@
             bgColor = bg,
             scene = null
         )
+        // A dropped scene takes its shadow with it, so the controller gets the style's own.
+        // Without such a scene the controller is left alone, along with any edit in progress.
+        if (placingScene(style) != null) applyShadow(updated[0])
         post { it.copy(framingStyles = updated, subTitle = colorModel.name) }
     }
 
@@ -615,13 +615,10 @@
             scene = finalScene
         )
 
-        val info = finalScene.artworkInfo
-        // When the scene has no artwork info, the controller keeps its previous shadow.
-        if (info != null) {
-            val packed = Offset(info.shadowOffset.width, info.shadowOffset.height)
-            shadowManager.updateShadowOffset(packed)
-            shadowManager.updateShadowFactor(info.shadowFactor)
-        }
+        // The background is WITH_SCENE by now, so the scene's own shadow comes first. A scene
+        // without artwork info falls back as artworkInfoOf describes, and the previous scene's
+        // shadow does not linger.
+        applyShadow(updated[0])
 
         post { it.copy(framingStyles = updated, subTitle = finalScene.displayName) }
     }
